When sign-up, login or a forgot-password request fails, the presenter hands the view a null result and leaves almost no trace. Registration failures are logged under a throwaway tag with a bare "+" prefix. Login and forgot-password failures are not logged at all. So nobody reading the device log can tell which request failed, for which account, or why. Every failure should leave one readable log entry that names the request, the account and the cause, with the stack trace. Passwords must stay out of the log. What the views receive must stay exactly as it is.

Each of the three presenter methods wraps a Retrofit observable in NetworkRequest.performAsyncRequest and supplies a success lambda and an error lambda. In every error lambda the view callback gets null. Only doRegister writes anything before that, and what it writes is Log.e("qqqqqq", "+" + throwable). The tag is meaningless, there is no context, and the throwable is only concatenated into the string, so its stack trace is lost. doLogin and doForgot swallow the throwable completely. The comment above doLogin even says so: "with nothing logged".

This matters more than it might seem. Login is reached from several screens: the login form, the member info screen re-logging with the stored password, and the register screen chaining doLogin after doRegister. A null from any of these looks identical to the view. The log is the only place where a timeout, a DNS failure or an HTTP error can be told apart from the others.

I don't want to change what the views receive. RegisterI.View is defined elsewhere, and its callers already treat null as failure. Passing the throwable or an error code would mean changing that interface and every fragment that implements it. That is out of scope here. The improvement stays inside the presenter and goes into the log.

I plan a private static TAG of "RegisterP" and one private helper, logFailure(request, account, throwable). It builds a short reason from the exception's simple class name and, if there is one, its message. It then calls Log.e(TAG, message, throwable). Passing the throwable as the third argument keeps the stack trace. The summary in the message line is still needed because android.util.Log deliberately prints no trace for UnknownHostException. Without the summary, the most common offline failure would show up as a context line with nothing after it. Each error lambda calls the helper with "Register", "Login" or "Forgot password" and the account, then calls the view with null as before. So the order of the callbacks is unchanged and the log entry simply comes first.

Credentials need care. doRegister and doLogin both have the password in scope, and it would be easy to log all the arguments. The helper only accepts the account, so a password can never reach it. doForgot also has the e-mail address. I leave it out as well, because the account is enough to identify the request and keeps the log free of contact data.

An inline log statement in each lambda would also work, but three copies of the same string building would drift apart. One helper keeps the format consistent. The alternative of checking for Retrofit's HTTP exception type to print status codes would need a class this file does not use yet, and I cannot confirm which adapter version provides it. The generic class-plus-message summary covers that case anyway, because that exception's message already carries the status line. A null throwable is not a concern, since RxJava never calls onError with null.

Two examples. Suppose registration for account "demo01" times out with SocketTimeoutException("timeout"). Today the log shows tag qqqqqq and the text "+java.net.SocketTimeoutException: timeout" with no trace. With the new code it shows tag RegisterP and the text: Register request failed for account "demo01" (SocketTimeoutException: timeout), followed by the trace. Now suppose a login for "demo01" fails with UnknownHostException while offline. Today nothing is logged. With the new code the log shows: Login request failed for account "demo01" (UnknownHostException: ...), with whatever message the exception carries. onLogin still receives null in both versions.

Two comments become false and need rewriting: the class header saying that only registration errors are logged, and the doLogin note about nothing being logged. A test with a mocked View and a failing observable should pin down that onRegister, onLogin and onForgot each still receive exactly one null. With a shadowed Log, it should also check that exactly one entry is written under RegisterP, that it contains the request name and account, and that it never contains the password or the e-mail.

@@ -2,7 +2,8 @@
  * Presenter for sign-up that runs register, login and forgot-password calls through Retrofit and
  * hands each result to a RegisterI.View. Every call goes through
  * NetworkRequest.performAsyncRequest, and the returned Subscription is added to the caller's list.
- * Errors become a null result for the view callback, and only registration errors are logged.
+ * Errors become a null result for the view callback. Every failure is first logged under TAG with
+ * the request name, the account and the cause; passwords and e-mail addresses are never logged.
  * RegisterFragment chains doLogin after a successful doRegister.
  */
 package tw.org.taltalix.yongan.UI.Member.VP;
@@ -19,6 +20,8 @@
 import tw.org.taltalix.yongan.Model.Retrofit.NetworkRequest;
 
 public class RegisterP implements RegisterI.Presenter {
+
+    private static final String TAG = "RegisterP";
 
     private RegisterI.View mView;
     private APIsInterface mRetrofitAPIs;
@@ -37,19 +40,20 @@
                 (RegisterObj result) -> {
                     mView.onRegister(result);
                 }, (Throwable throwable) -> {
-                    Log.e("qqqqqq", "+" + throwable);
+                    logFailure("Register", account, throwable);
                     mView.onRegister(null);
                 }));
     }
 
     @Override
     public void doLogin(String account, String password) {
-        // Login is a fetch of user info by account and password; a failure gives onLogin null,
-        // with nothing logged.
+        // Login is a fetch of user info by account and password; a failure is logged (without the
+        // password) and gives onLogin null.
         mSubscription.add(NetworkRequest.performAsyncRequest(mRetrofitAPIs.doGetUserInfoByID(account, password),
                 (MemberObj result) -> {
                     mView.onLogin(result);
                 }, (Throwable throwable) -> {
+                    logFailure("Login", account, throwable);
                     mView.onLogin(null);
                 }));
     }
@@ -61,7 +65,21 @@
                 (MemberObj result) -> {
                     mView.onForgot(result);
                 }, (Throwable throwable) -> {
+                    logFailure("Forgot password", account, throwable);
                     mView.onForgot(null);
                 }));
     }
+
+    /**
+     * Logs a failed request so the three calls can be told apart. Only the account is taken, so a
+     * password or e-mail address can never end up in the log. The cause is summarised in the
+     * message as well, because Log prints no stack trace for some network errors.
+     */
+    private static void logFailure(String request, String account, Throwable throwable) {
+        String reason = throwable.getClass().getSimpleName();
+        if (throwable.getMessage() != null) {
+            reason += ": " + throwable.getMessage();
+        }
+        Log.e(TAG, request + " request failed for account \"" + account + "\" (" + reason + ")", throwable);
+    }
 }
